The browser screen spells out several small routines twice. Checking for a network and then either loading the saved URL or showing the no-connection panel is written once for the first load and again for the retry button. The overview and wide-viewport settings are applied in two places, and so is the spinner update that is skipped once the fragment has no activity. Any later change has to be made in both copies or the paths drift apart. Please have each rule stated once, with what the user sees on first load, navigation and retry staying as it is today.

The clearest repetition is the connection check. When the view is created, the fragment asks NetworkUtils whether a network is available, loads mUrlString if it is, and otherwise makes noConnectionContainer visible and wait invisible. onRetryConnectionClick asks the same question with the same application context, makes the same loadUrl call, and on failure sets the same two visibilities. Nothing ties the two copies together, so a change to how the offline state looks could easily reach the first load and miss the retry.

Two smaller pairs have the same shape. setLoadWithOverviewMode(true) and setUseWideViewPort(true) are called on the settings during view creation and again at the top of shouldOverrideUrlLoading. The spinner is touched from onPageStarted and onProgressChanged, each time behind a getActivity() != null test. Only the first of those explains why the test is there: the callback can arrive after the fragment has left its activity. The second relies on the reader having seen that comment.

I want one private method for each of these three rules. They belong in the fragment itself, because they work on its own views and its own saved URL, and the two anonymous web clients can call private methods of the enclosing class directly. A separate helper class would need the WebView, the panel, the spinner and the URL handed to it, which is more machinery than the repetition deserves.

The two connection paths are not quite identical, and that decides the shape of the shared method. On success the retry also sets the panel to INVISIBLE, while the first load leaves the panel as the layout defines it. On failure the retry also shows a toast, and the first load shows none. If the shared method hid the panel on every success, a panel that starts as GONE would become INVISIBLE and begin to take part in layout. I have not confirmed the starting value in the layout, so I prefer not to depend on it.

So the shared method does only what both paths have in common and returns whether the page was requested. View creation ignores the result. The retry uses it to choose between hiding the panel and showing the toast. A boolean result is enough here; a flag parameter saying whether this is a retry would put caller-specific behaviour back into the common code.

Take a retry tap that passes isClickSafe with no network. Under the present lines the toast is shown, the panel is set to VISIBLE and the spinner to INVISIBLE. Under the new lines the shared method sets the panel to VISIBLE and the spinner to INVISIBLE, returns false, and the toast follows. The toast call now comes after the two visibility calls instead of before them. All three run within the same click handler, so the user should see no difference. With a network, both versions call loadUrl with mUrlString first and then set the panel to INVISIBLE.

For the spinner, the shared method takes the visibility to set and does nothing when there is no activity. With newProgress at 100 and an activity attached, wait becomes INVISIBLE both before and after; at 60 the surrounding condition is false and the spinner is not touched in either version. If the activity is gone, onPageStarted skips the spinner and still goes on to call super.onPageStarted, as it does now. The explanation of late callbacks moves to the shared method, where it covers both callers.

The connection method keeps setting wait directly instead of going through the guarded method. It runs from view creation and from a button tap, where the fragment is in use, and the present lines have no guard there either. Adding one would suggest a case that those paths are not meant to have. The settings method takes a WebSettings argument because one caller already holds the object in a local variable and the other gets it from the view it is passed. DOM storage and JavaScript are switched on only during view creation, so they stay there.

onRetryConnectionClick has to remain public, without parameters and under the same name, because the generated view binding calls it on the fragment. Everything new is private, so no other class gains or loses anything. The comment about the panel staying until a retry finds a connection is still true of the first load and stays where it is.

A test should pin down the places where the two connection paths differ, since that is where a refactoring like this can slip. Without a network, creating the view should show the panel, hide the spinner, request no page and raise no toast, while a retry should give the same view state plus the toast. With a network, a retry should request the saved URL and hide the panel, and the first load should leave the panel's visibility untouched. One more case worth having is a progress callback of 100 after the fragment is detached, which should leave the spinner alone.

@@ -52,11 +52,7 @@
   WebViewClient mWebViewClient = new WebViewClient() {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // This callback can arrive after the fragment has left its activity; the check skips the
-      // spinner then.
-      if (getActivity() != null) {
-        wait.setVisibility(View.VISIBLE);
-      }
+      setWaitVisibilityIfAttached(View.VISIBLE);
       super.onPageStarted(view, url, favicon);
     }
 
@@ -69,8 +65,7 @@
     // here instead, after the overview and wide-viewport settings are applied again.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.getSettings().setLoadWithOverviewMode(true);
-      view.getSettings().setUseWideViewPort(true);
+      applyOverviewSettings(view.getSettings());
       view.loadUrl(url);
       if (url.contains("hiapplink") || url.contains("intent://")) {
         Intent intent = null;
@@ -118,9 +113,7 @@
       // keeps it visible.
       if (newProgress == 100) {
         // hide progress bar
-        if (getActivity() != null) {
-          wait.setVisibility(View.INVISIBLE);
-        }
+        setWaitVisibilityIfAttached(View.INVISIBLE);
       }
     }
 
@@ -163,19 +156,13 @@
     mWebView.setWebViewClient(mWebViewClient);
     mWebView.setWebChromeClient(mWebChromeClient);
     WebSettings webSettings = mWebView.getSettings();
-    webSettings.setLoadWithOverviewMode(true);
-    webSettings.setUseWideViewPort(true);
+    applyOverviewSettings(webSettings);
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptEnabled(true);
 
     // With no network the page is never requested, and the panel stays until a retry finds a
     // connection.
-    if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext().getApplicationContext())) {
-      mWebView.loadUrl(mUrlString);
-    } else {
-      noConnectionContainer.setVisibility(View.VISIBLE);
-      wait.setVisibility(View.INVISIBLE);
-    }
+    loadPageIfConnected();
 
     title.setText(getResources().getText(getArguments().getInt(COMMON_EXTRA_TITLE)));
     analyticsHelper.sendScreenEvent("web_view");
@@ -220,14 +207,43 @@
     // On success the saved URL is reloaded and the panel hidden. On failure a short toast appears,
     // the panel stays shown and the spinner is hidden.
     if (isClickSafe()) {
-      if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext().getApplicationContext())) {
-        mWebView.loadUrl(mUrlString);
+      if (loadPageIfConnected()) {
         noConnectionContainer.setVisibility(View.INVISIBLE);
       } else {
         Toast.makeText(getContext(), "не удалось подключиться", Toast.LENGTH_SHORT).show();
-        noConnectionContainer.setVisibility(View.VISIBLE);
-        wait.setVisibility(View.INVISIBLE);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Requests the saved URL when there is a network. Otherwise shows the no-connection panel and
+   * hides the spinner. Hiding the panel after a successful retry is left to the caller.
+   *
+   * @return true if the page was requested
+   */
+  private boolean loadPageIfConnected() {
+    if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext().getApplicationContext())) {
+      mWebView.loadUrl(mUrlString);
+      return true;
+    }
+    noConnectionContainer.setVisibility(View.VISIBLE);
+    wait.setVisibility(View.INVISIBLE);
+    return false;
+  }
+
+  /**
+   * WebView callbacks can arrive after the fragment has left its activity; the spinner is left
+   * alone then.
+   */
+  private void setWaitVisibilityIfAttached(int visibility) {
+    if (getActivity() != null) {
+      wait.setVisibility(visibility);
+    }
+  }
+
+  /** Fits a wide page to the screen, on the first load and on each later navigation. */
+  private void applyOverviewSettings(WebSettings settings) {
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
   }
 }
